The live view warnings for reaching the limit and for the default view are shown for a fixed two seconds. Nothing reads them out, so a screen reader user can miss them, and the time does not follow the accessibility setting that lets people keep short messages up for longer.

A warning should be announced when it appears and stay up for as long as that setting asks, where the system offers it. Because it may now cover the picture for a while, tapping it should dismiss it. Without that setting, two seconds should remain the default.

The warning text is driven by `liveViewWarningMessage`. The observer sets the text for `LIMIT_REACHED` or `ROSIE_AT_DEFAULT_POSITION`, restarts `liveViewMessageTimer` and makes `liveViewMessage` visible. The timer is one `CountDownTimer` built with `LIVE_VIEW_MESSAGE_TIME_LIMIT`, which is 2000 ms, and its `onFinish` sets the view to `GONE`.

Two things are missing for people who rely on accessibility features. The observer sends no announcement, so unless the layout arranges one, which I still have to check, a screen reader stays silent while the text comes and goes. The duration is also a constant, so someone who has told Android that they need longer to read messages still gets two seconds.

Android already has an answer for the duration. `AccessibilityManager.getRecommendedTimeoutMillis` takes the original timeout and flags describing the content, and returns either that timeout or a longer one if the user's setting asks for it. I prefer this to a larger constant, because a larger constant would keep the text over the picture for everybody and would still be a guess for the people who need more time.

The existing timer object cannot take a varying duration, because `CountDownTimer` receives its length in the constructor and the field is initialised together with the fragment. The setting can also change while the fragment is alive. So I make the field a nullable `CountDownTimer` and create a new timer for each warning, after cancelling the previous one. The tick interval still equals the whole duration, so `onTick` stays empty.

The recommended timeout call exists only from API level 29, so `getLiveViewMessageTimeLimit` returns the constant on older versions. It also falls back to the constant when the fragment has no context or the service is missing. I pass `FLAG_CONTENT_TEXT` only, because the message is something to read and does not require the user to act on it.

For speech I use `announceForAccessibility` with the warning text. Moving accessibility focus to the message would also get it read, but it would pull the user away from the control they are operating, which is a poor trade for a passing notice. An announcement leaves the focus where it is.

Repeats need some care. If the view model posts `LIMIT_REACHED` several times in a row, reading the same sentence each time would be tiresome. I therefore check whether the message is already visible with the same text, and in that case I restart the countdown without announcing. A different warning replaces the text and is announced, and the same warning is announced again once the earlier one has disappeared.

Some values show the effect. With no accessibility timeout set, a warning at 0 ms disappears at 2000 ms under both the present and the new lines, and a second warning at 1500 ms moves that to 3500 ms in both. If the user's setting recommends 10000 ms, the present lines still hide the first warning at 2000 ms, while the new ones keep it until 10000 ms. With a second warning at 1500 ms, it stays until 11500 ms.

A message that may stay for many seconds needs a way out, so a tap on it calls `hideLiveViewMessage`, which cancels the countdown and sets the view to `GONE`. For example, a tap at 600 ms hides the text at once, and no later callback from that countdown follows. The side effect is that the message becomes clickable, so while it is visible a touch on it goes to the message and not to whatever lies underneath. That applies with the two-second default as well, and I accept it because the area is only the message itself and the first tap clears it.

The longer duration also makes the view lifecycle matter more. The present `onFinish` only asks whether the fragment is visible, so a countdown started for one view could hide a message in a recreated view. With two seconds that is unlikely, but with a much longer limit it is a realistic overlap. I cancel the timer and clear the field in `onDestroyView`, before the departure is reported. I keep the `isVisible` check in `onFinish` as it is, since it costs nothing.

Values other than the two known warnings must still leave the message and its countdown alone. The present code does this with `return@observe`, because the timer calls come after the `when`. Once each known branch calls `showLiveViewMessage` itself, nothing follows the `when`, so the `else` branch can simply be `Unit`. The comment on the constant calls it both the duration and the tick interval, which stops being true, so it has to say that the value is the default and that the accessibility settings can extend it.

A test should pin down the default first: with no timeout setting, the message is gone after 2000 ms, and a second warning restarts that period. Next, with a recommended timeout of 10000 ms, it should still be visible at 2000 ms and gone after 10000 ms. Further cases should check that a repeated warning is announced once while it is up, that a different one is announced on arrival, that a tap hides the message immediately, and that destroying the view cancels the countdown. On a system below API level 29, the limit should always be 2000 ms.

@@ -10,6 +10,7 @@
  */
 package com.talnonex.blink.video.live
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
@@ -82,19 +84,11 @@
      */
     private var walnutLog: WalnutLog? = null
 
-    // Hides the warning message once the time limit has passed
-    private var liveViewMessageTimer = object : CountDownTimer(LIVE_VIEW_MESSAGE_TIME_LIMIT, LIVE_VIEW_MESSAGE_TIME_LIMIT) {
-        // The tick interval equals the whole duration, so only onFinish matters.
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        override fun onFinish() {
-            // Checks the fragment is still shown before touching the binding, because the
-            // countdown can finish after the view is gone.
-            if (this@LiveViewV2WalnutFragment.isVisible) {
-                binding.liveViewMessage.visibility = View.GONE
-            }
-        }
-    }
+    /**
+     * Hides the warning message once its time limit has passed. Created anew for each warning,
+     * because the limit follows the accessibility settings in force at that moment.
+     */
+    private var liveViewMessageTimer: CountDownTimer? = null
 
     /**
      * Attaches the widget's callbacks and the menu, then subscribes to every view model stream
@@ -334,18 +328,18 @@
             }
         }
 
-        // Only the two known warnings are shown; any other value returns without touching the
-        // message. Cancelling before starting restarts the countdown, so a warning at 0 ms and
-        // another at 1500 ms keep the message up until 3500 ms.
+        // Only the two known warnings are shown; any other value leaves the message as it is.
         v2ViewModel.liveViewWarningMessage.observe(viewLifecycleOwner) { message ->
             when (message) {
-                LiveViewWarning.LIMIT_REACHED -> binding.liveViewMessage.text = getString(R.string.limit_reached)
-                LiveViewWarning.ROSIE_AT_DEFAULT_POSITION -> binding.liveViewMessage.text = getString(R.string.default_view)
-                else -> return@observe
-            }
-            liveViewMessageTimer.cancel()
-            liveViewMessageTimer.start()
-            binding.liveViewMessage.visibility = View.VISIBLE
+                LiveViewWarning.LIMIT_REACHED -> showLiveViewMessage(getString(R.string.limit_reached))
+                LiveViewWarning.ROSIE_AT_DEFAULT_POSITION -> showLiveViewMessage(getString(R.string.default_view))
+                else -> Unit
+            }
+        }
+
+        // A long time limit can keep the message over the picture, so a tap clears it early.
+        binding.liveViewMessage.setOnClickListener {
+            hideLiveViewMessage()
         }
 
         v2ViewModel.currentRotation.observe(viewLifecycleOwner) { rotation ->
@@ -417,6 +411,9 @@
      * the attempted and failed session counts.
      */
     override fun onDestroyView() {
+        // Left running, the countdown could hide a message shown in the next view.
+        liveViewMessageTimer?.cancel()
+        liveViewMessageTimer = null
         v2ViewModel.isRetry = false
         liveViewTrackingRepository.trackLvDeparted(
             v2ViewModel.currentCameraId,
@@ -550,6 +547,55 @@
         binding.fullscreenControl.label?.isVisible = binding.fullscreenControl.isVisible
     }
 
+    /**
+     * Shows the warning and restarts its countdown, so with the default limit a warning at 0 ms and
+     * another at 1500 ms keep the message up until 3500 ms. The text is announced to screen readers
+     * unless the same text is already on screen.
+     */
+    private fun showLiveViewMessage(message: String) {
+        val isAlreadyShown = binding.liveViewMessage.isVisible &&
+            binding.liveViewMessage.text.toString() == message
+        binding.liveViewMessage.text = message
+        binding.liveViewMessage.visibility = View.VISIBLE
+        if (!isAlreadyShown) {
+            binding.liveViewMessage.announceForAccessibility(message)
+        }
+
+        val timeLimit = getLiveViewMessageTimeLimit()
+        liveViewMessageTimer?.cancel()
+        liveViewMessageTimer = object : CountDownTimer(timeLimit, timeLimit) {
+            // The tick interval equals the whole duration, so only onFinish matters.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // Checks the fragment is still shown before touching the binding.
+                if (this@LiveViewV2WalnutFragment.isVisible) {
+                    hideLiveViewMessage()
+                }
+            }
+        }.start()
+    }
+
+    private fun hideLiveViewMessage() {
+        liveViewMessageTimer?.cancel()
+        binding.liveViewMessage.visibility = View.GONE
+    }
+
+    /**
+     * The default limit, or the longer one the user's accessibility settings ask for. Versions
+     * before Android 10 have no such setting and always get the default.
+     */
+    private fun getLiveViewMessageTimeLimit(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LIVE_VIEW_MESSAGE_TIME_LIMIT
+        }
+        return context?.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                LIVE_VIEW_MESSAGE_TIME_LIMIT.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )?.toLong() ?: LIVE_VIEW_MESSAGE_TIME_LIMIT
+    }
+
     /** Shows or hides the play button together with the word laid over it. */
     private fun showPlayButton(show: Boolean) {
         binding.playButton.isVisible = show
@@ -572,7 +618,8 @@
 
     companion object {
         /**
-         * In milliseconds; used as both the duration and the tick interval of the warning timer.
+         * In milliseconds; the default time a warning stays up, which the user's accessibility
+         * settings can extend.
          */
         private const val LIVE_VIEW_MESSAGE_TIME_LIMIT = 2000L
     }
